Several of the lecircle fields on the review bean (the entry id, the reviewer name, the reviewer id, the read status and the second image link) are declared but have no way to be set or read. Parsers therefore cannot fill them and list views cannot show who replied or whether an entry was read. Please make these fields usable. The second image link should accept the same raw values as the existing image field and turn them into links the same way. Callers also need a simple way to ask whether an entry has been read. Nothing that works today may change, including the serialized form.

The bean has a block of fields marked as needed by lecircle. Most of them have plain accessors. Five do not: `id`, `reviewer`, `reviewerId`, `status` and `imageUrl`. They are private and nothing in the class writes or reads them, so they stay at their defaults forever. `status` is 0, the others are null. The JSON parsing code already fills sibling fields such as `against`, `atWho` and `forwardNum`. An adapter reads `getImgUrl` and `getSmallImg`. So the parsing and display paths exist, and only these five fields are out of reach. That is a real gap in the bean's own job rather than a cosmetic one.

Three of the five need nothing special. `id` and `reviewerId` are `Long` and `reviewer` is a `String`. Their getters and setters should behave like the plain lecircle accessors: store the value and hand it back. I put them next to `getTopicId`/`setTopicId` so the lecircle accessors stay together.

`imageUrl` is more interesting. The class already has a rule for image values in `setImgUrl`. A value containing "http://" is kept as is. Null, the empty string and the literal "null" are ignored, so the current value survives. Anything else is taken as a bare id and appended to the file-server address with an "?id=" query. `getSmallImg` then appends "&width=…&height=…" only when the stored link starts with the file-server address. The second image field comes from the same source and probably arrives in the same mixed forms. If its setter just stored the raw value, a bare id would come back as something no image loader can fetch. So I want `setImageUrl` to follow exactly the same rule.

The obvious shortcut is to copy the body of `setImgUrl` into `setImageUrl` and copy the `startsWith` branch into a second sizing method. That would leave the file-server address as a string literal in three or four places. The next change to that address would then be easy to get half right. Instead I move the address into a private static constant, `FILE_SERVER_URL`. I also pull the two rules into private static helpers. `normalizeImageUrl` returns the link, or null when the raw value should be ignored. `sizeImageUrl` appends the size query only for file-server links. `setImgUrl` and `getSmallImg` then call these helpers, so the rules live in one place and both image fields share them.

I have to keep the existing image behaviour exactly as it is, because an adapter calls `getSmallImg` with the view's width and height and then opens `getImgUrl` full screen. In the present `setImgUrl`, the "http://" check comes first, then the empty/"null" check, then the prefixing. The helper keeps the same order. An empty string does not contain "http://", so it still reaches the empty check and is ignored. The helper returns null for null, empty and "null". The setter only assigns when the result is non-null, which matches the current "leave the value in place" behaviour in those cases. Take the input "42". Today `setImgUrl("42")` stores the file-server address followed by "?id=42", and it still does. Take "http://host/a.jpg". It is still stored unchanged.

`getSmallImg` keeps its null return for an empty image and keeps writing its result into the `smallImg` field. The only difference is that the branch now goes through `sizeImageUrl`. Suppose the stored link is the file-server address with "?id=42". Then `getSmallImg("100", "80")` returns that link followed by "&width=100&height=80", both today and afterwards. A non-file-server link is returned unchanged in both cases. The explanatory comment about the "&" join moves to the helper, where the logic now lives. The comment at the call site just points there.

For the second image field I add `getImageUrl`, `setImageUrl` and a sizing getter, `getSmallImage(width, height)`. The sizing getter returns null when there is no image and otherwise delegates to `sizeImageUrl`. I deliberately do not cache its result. `smallImg` is an existing instance field that belongs to the first image. Reusing it for the second would make the two getters overwrite each other. Adding another cache field would change the serialized layout for no real gain, since the string concatenation is trivial. So `setImageUrl("42")` followed by `getSmallImage("100", "80")` gives the same string that the first field would give for the same inputs. Before this, there is no way to put "42" into `imageUrl` at all.

`status` is documented only by a trailing comment: 0 means unread, 1 means read. Callers that need to test it would otherwise compare against bare numbers. I add two public constants, `STATUS_UNREAD` (0) and `STATUS_READ` (1). Alongside them I add `getStatus`, `setStatus` and an `isRead()` convenience that is true only when the status equals `STATUS_READ`. Any other value, including an unexpected 2, counts as unread. That seems the safer reading for a badge that tells the user something still needs attention. I keep the original trailing comment on the field and add a short javadoc that names the constants.

Serialization needs a moment's thought, because the class is `Serializable` with a fixed `serialVersionUID`. Every new member is either a method or a `static final` field. Static fields are not part of an instance's serialized form. No instance field is added, removed, renamed or retyped. Previously saved beans therefore still deserialize, and new ones have the same layout as before. Fields that used to be unreachable simply start carrying values once a parser sets them.

The class header comment says that bare image ids become full file-server links. After this change that is true of both image fields, so I adjust that sentence to say so. The rest of the header still holds: price, creation time, rating and grade behave as before. I also give `reviewerId` and `imageUrl` short field comments so the field block explains itself like the older fields do.

I am leaving some things out on purpose. I do not touch `getGrade`, `getPrice`, `setCreated_time` or `getReview_rating`, because none of them serves this task. I also do not rename `getSmallImg` or `setImgUrl`, since the adapter and the JSON code call them by those names. The new getter names follow the field names, the same way the existing accessors do, so a future parser can fill `imageUrl` through `setImageUrl` just as it fills `imgUrl`.

Some edge cases are worth spelling out. `setImageUrl(null)`, `setImageUrl("")` and `setImageUrl("null")` all leave a previously stored link alone, exactly like the first image field. A value such as "https://…" does not contain "http://", so it would be prefixed as if it were an id. That is the same behaviour `setImgUrl` has today, and I keep the rules identical rather than quietly diverging. `getSmallImage` on a bean whose `imageUrl` was never set returns null. `setId(null)` and `setReviewerId(null)` are allowed, since both fields are boxed `Long`.

A test should pin down that `setImgUrl` and `getSmallImg` produce the same strings as before for a bare id, a full link, an empty string and "null". It should confirm that `getSmallImg` still updates the value it returns on later calls with different sizes. The same four inputs through `setImageUrl`/`getSmallImage` should give the same results as the first field, and a null or "null" after a valid value should keep the valid one. It should also check that `isRead()` is false for a fresh bean, true after `setStatus(STATUS_READ)`, and false for any other status. Finally, a round trip through Java serialization with the new fields set should give back the same values.

@@ -2,7 +2,8 @@
  * Holds one review shown on a detail page. It has fields for reviews from two sources, told apart
  * by src, plus reply and topic fields. Most accessors store and return values unchanged, with
  * these exceptions: price maps "0" to a placeholder, the creation time loses its trailing seconds,
- * the rating is rounded to two decimals, bare image ids become full file-server links, and the
+ * the rating is rounded to two decimals, bare image ids in both image fields become full
+ * file-server links, and the
  * grade is cut to three characters. It is Serializable, so field changes affect its serialized
  * form.
  */
@@ -22,6 +23,18 @@
 	 * Fixed version id. Changing it makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6553L;
+
+	/**
+	 * File-server address that bare image ids are appended to. Links that start with it accept
+	 * width and height parameters.
+	 */
+	private static final String FILE_SERVER_URL = "http://img.example/fileserver/diskaccess.do";
+
+	/** Value of status for an entry that has not been read yet. */
+	public static final int STATUS_UNREAD = 0;
+
+	/** Value of status for an entry that has been read. */
+	public static final int STATUS_READ = 1;
 
     /**
      * Defaults to the placeholder text, which getPrice also returns for "0".
@@ -83,10 +96,13 @@
 
 	private String grade;
 
+	/** Read state, either STATUS_UNREAD or STATUS_READ. */
 	private int status;// 0未读，1已读
 
+	/** Numeric id that goes with reviewer. */
 	private Long reviewerId;
 
+	/** Second image link; its setter normalizes values the same way as imgUrl. */
 	private String imageUrl;
 
     public String getPrice()
@@ -337,6 +353,36 @@
         this.topicId = topicId;
     }
 
+    public Long getId()
+    {
+        return id;
+    }
+
+    public void setId( Long id )
+    {
+        this.id = id;
+    }
+
+    public String getReviewer()
+    {
+        return reviewer;
+    }
+
+    public void setReviewer( String reviewer )
+    {
+        this.reviewer = reviewer;
+    }
+
+    public Long getReviewerId()
+    {
+        return reviewerId;
+    }
+
+    public void setReviewerId( Long reviewerId )
+    {
+        this.reviewerId = reviewerId;
+    }
+
     public String getImgUrl()
     {
         return imgUrl;
@@ -349,15 +395,8 @@
             return null;
         else
         {
-            // Only file-server links take size parameters. Their stored form already ends in an id
-            // query, so width and height are joined with &: width 100 and height 80 add
-            // &width=100&height=80. Other links are returned unchanged.
-            if ( getImgUrl().startsWith(
-                    "http://img.example/fileserver/diskaccess.do" ) )
-                smallImg = getImgUrl() + "&width=" + width + "&height="
-                        + height;
-            else
-                smallImg = getImgUrl();
+            // Size parameters are added only to file-server links, see sizeImageUrl.
+            smallImg = sizeImageUrl( getImgUrl(), width, height );
         }
         // The result is also kept in smallImg, so that field holds the last size requested.
         return smallImg;
@@ -365,14 +404,58 @@
 
     public void setImgUrl( String imgUrl )
     {
-        if ( imgUrl != null )
-            if ( imgUrl.contains( "http://" ) )
-                this.imgUrl = imgUrl;
-            else if ( TextUtils.isEmpty( imgUrl ) || imgUrl.equals( "null" ) )
-                ;
-            else
-                this.imgUrl = "http://img.example/fileserver/diskaccess.do?id="
-                        + imgUrl;
+        String normalized = normalizeImageUrl( imgUrl );
+        // Null, empty and "null" leave the current value in place.
+        if ( normalized != null )
+            this.imgUrl = normalized;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public void setImageUrl( String imageUrl )
+    {
+        String normalized = normalizeImageUrl( imageUrl );
+        // Null, empty and "null" leave the current value in place.
+        if ( normalized != null )
+            this.imageUrl = normalized;
+    }
+
+    public String getSmallImage( String width, String height )
+    {
+        // Unlike getSmallImg, nothing is cached. With no image, null is returned.
+        if ( TextUtils.isEmpty( getImageUrl() ) )
+            return null;
+        return sizeImageUrl( getImageUrl(), width, height );
+    }
+
+    /**
+     * Turns a raw image value into a link. Values containing http:// are kept as they are, bare
+     * ids become file-server links with an id query, and null, empty or "null" give null.
+     */
+    private static String normalizeImageUrl( String raw )
+    {
+        if ( raw == null )
+            return null;
+        if ( raw.contains( "http://" ) )
+            return raw;
+        if ( TextUtils.isEmpty( raw ) || raw.equals( "null" ) )
+            return null;
+        return FILE_SERVER_URL + "?id=" + raw;
+    }
+
+    /**
+     * Only file-server links take size parameters. Their stored form already ends in an id query,
+     * so width and height are joined with &: width 100 and height 80 add &width=100&height=80.
+     * Other links are returned unchanged.
+     */
+    private static String sizeImageUrl( String url, String width, String height )
+    {
+        if ( url.startsWith( FILE_SERVER_URL ) )
+            return url + "&width=" + width + "&height=" + height;
+        return url;
     }
 
 	public String getGrade() {
@@ -386,4 +469,22 @@
         this.grade = grade;
     }
 
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus( int status )
+    {
+        this.status = status;
+    }
+
+    /**
+     * Whether this entry has been read. Any value other than STATUS_READ counts as unread.
+     */
+    public boolean isRead()
+    {
+        return status == STATUS_READ;
+    }
+
 }
